Today a Budget decoded from a payload that carries amount and spent but leaves out pct or over reads as 0 percent and not over, whatever was actually spent. A line of 130 spent against 100 shows an empty progress bar and no overspend flag.

pct and over follow directly from amount and spent. When either is absent it should be worked out from them instead of zeroed. Values that are present must stay exactly as decoded, and a budget written by our own serializer must still read back equal.

The mask constructor is the only way a Budget comes into being. It requires bit 0 for category and then walks bits 1 to 6. For each element it either takes the decoded argument or stores a plain zero: 0.0 for the three doubles, 0 for pct and false for the two flags. That is right for amount and spent, which are independent inputs with nothing to fall back on. It is wrong for pct and over. Both are functions of amount and spent, yet a clear bit silently replaces them with a value that contradicts the two doubles stored a few lines earlier.

The damage shows up where pct is consumed. The progress bar takes budget.pct, coerces it into 0..100 and scales the fill width by it. A decoded budget with amount 100.0, spent 130.0 and no pct element therefore draws an empty bar, and over reads false at the same time. Nothing downstream can tell that the zero was a default rather than a real figure.

I want an absent pct or over to be derived from the amount and spent the object already holds. Present values stay exactly as decoded, even if they disagree with the doubles, because explicit data from the other side wins. The order of assignments makes this easy. By the time the pct and over branches run, this.amount and this.spent are already final and settled, including their own zero defaults. I can hand them straight to two small static helpers.

For pct the open question is rounding, and the encoder's behaviour decides it. The serializer writes pct only when shouldEncodeElementDefault says so or pct is non-zero, so a budget whose pct is 0 travels without it. On decode, the derived value must then come out as 0 in every case where a sensible producer would have stored 0. Otherwise a round trip changes the object. Truncation toward zero gives that guarantee. Whether the producer truncated or rounded, a stored 0 means the true share was below 1 or below 0.5, and truncation yields 0 in both cases. Rounding would turn a truncating producer's 0 at 0.7 percent into 1 after a round trip. So the helper truncates with an int cast.

How the share is computed matters as much as how it is cut. Dividing first and then multiplying by 100 loses exactness on ordinary inputs. 29.0 / 100.0 is 0.29, which is not representable, and times 100 it comes out as 28.999999999999996, which truncates to 28. Scaling first, spent * 100.0 / amount, gives 2900.0 / 100.0, which is exactly 29.0. The helper therefore multiplies before dividing.

The degenerate amounts need a rule. When amount is zero, negative or NaN there is no meaningful share, and the helper returns 0. The test is written as not (amount > 0.0) so that NaN falls into it too. A NaN spent against a positive amount yields a NaN share. Java's narrowing cast maps NaN to 0 and clamps infinities to the int range, so that lands on 0 without a separate branch. A share far above 100 stays as it is, since the progress bar already coerces into 0..100 and an overspent budget legitimately exceeds 100.

For over I take the plain reading: spent strictly greater than amount. Comparisons with NaN are false, so a NaN on either side is never over. Spending exactly the amount is not over. The encoder writes over only when it is true or when defaults are forced, so an omitted over came from a false value. With a consistent producer, false already means spent is not above amount, and derivation reproduces it.

I deliberately leave left and ahead alone. left looks derivable as amount minus spent, but I cannot rule out a producer that clamps left at zero once a budget is overspent. The encoder omits left whenever it compares equal to 0.0. A clamped budget of 100 against 150 would then travel without left and come back as -50, so a round trip would change the object. ahead has no definition I can read off these fields at all. Both keep their zero defaults, and the comments say so.

Two examples show the difference. With mask 0x07, amount 200.0 and spent 150.0, the present lines give pct 0 and over false. The new lines give pct 150 * 100 / 200 = 75 and over false, and left stays 0.0 either way. With mask 0x07, amount 100.0 and spent 130.0, the present lines again give pct 0 and over false. The new lines give pct 130 and over true, and the progress bar clamps 130 to a full bar. With mask 0x01, only category, both doubles are 0.0. The amount guard gives pct 0 and 0.0 > 0.0 gives over false, exactly what the constructor produces today. A fully populated mask such as 0x7F is untouched.

Besides the two branches and the two helpers, the prose has to follow. The header comment currently says every absent element other than category is filled with 0.0, 0 or false. The constructor comment says a clear bit stores that type's zero value. Both become false for pct and over and need rewording. The helpers are private and static, so no caller-facing name changes. The constructor signature, field names, the serializer's calls and the progress bar's read of pct stay as they are. No serial format changes, because only the meaning of an absent element shifts.

A test should pin down the cases above. Mask 0x07 with 200 and 150 gives 75 and false. Mask 0x07 with 100 and 130 gives 130 and true. Mask 0x07 with 100 and 29 gives 29, not 28. Mask 0x07 with amount 0.0 or NaN and any spent gives pct 0. An explicit pct and over in the mask that contradict the doubles are kept verbatim. Mask 0x01 gives the all-zero budget. It should also check a round trip through the serializer for a budget whose stored pct is 0 while a small positive amount has been spent, such as amount 1000.0 and spent 3.0, and confirm the decoded object equals the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one budget line as an immutable value: a category, its amount, spent and left figures, a
  * whole-number percentage and two flags. The serializer builds it through the mask constructor.
- * That constructor insists on category and fills every other absent element with 0.0, 0 or false.
+ * That constructor insists on category. An absent pct or over is worked out from amount and spent,
+ * and every other absent element is filled with 0.0 or false.
  * equals, hashCode and toString cover all seven fields, and doubles are compared with
  * Double.compare.
  */
@@ -34,7 +35,9 @@
         }
         this.category = category;
         // Bits 1 to 6 map to amount, spent, left, pct, over and ahead, in that order. A clear bit
-        // stores that type's zero value.
+        // stores that type's zero value, except for pct and over: both follow from amount and spent,
+        // so when they are absent they are derived from them rather than zeroed. left and ahead keep
+        // their zero defaults, and a value that is present is always kept as decoded.
         if ((seenMask & 2) == 0) {
             this.amount = 0.0;
         } else {
@@ -51,12 +54,13 @@
             this.left = left;
         }
         if ((seenMask & 0x10) == 0) {
-            this.pct = 0;
+            // amount and spent are already settled above, so the share can be worked out from them.
+            this.pct = derivePct(this.amount, this.spent);
         } else {
             this.pct = pct;
         }
         if ((seenMask & 0x20) == 0) {
-            this.over = false;
+            this.over = deriveOver(this.amount, this.spent);
         } else {
             this.over = over;
         }
@@ -65,6 +69,24 @@
         } else {
             this.ahead = ahead;
         }
+    }
+
+    // Whole-number share of amount already spent, truncated toward zero so that it reads 0
+    // whenever a truncating or rounding producer would have stored 0; the serializer omits a 0 pct,
+    // so this keeps such budgets equal after a round trip. spent is scaled before dividing so
+    // that exact inputs such as 29 of 100 give 29 rather than 28. A zero, negative or NaN amount
+    // has no share and gives 0. The int cast maps a NaN share to 0 and clamps infinities.
+    private static int derivePct(double amount, double spent) {
+        if (!(amount > 0.0)) {
+            return 0;
+        }
+        return (int) (spent * 100.0 / amount);
+    }
+
+    // A budget is over once spent is strictly greater than amount. A NaN on either side is
+    // never over, and spending exactly the amount is not over.
+    private static boolean deriveOver(double amount, double spent) {
+        return spent > amount;
     }
 
     @Override
